The facade loads the SDK plugin after `initPlatform` has already returned 10. Any setup call the game makes in that window is silently thrown away. Examples are registering login or payment listeners, initialising QQ or WeChat login, showing the floating bar, or asking for QIYI info. Games usually make these calls right after `initPlatform`, so they get no login callbacks and no floating bar, and nothing tells them why.

These setup calls should be kept and run in their original order once the plugin is ready. Calls tied to an activity that has since finished should be skipped. Status-returning methods keep their current fallback values.

Today `initPlatform` stores the game id and listener and registers the exit notify. It then either calls `handleDownload` or opens the permission screen, and returns 10 straight away. The plugin controller only appears later, when `loadPlugin` runs after the download. Until then the static `api` is null. Every forwarding method checks `api != null` and otherwise does nothing or returns a fixed value. The field comment says as much: calls made before the plugin is loaded are dropped.

This hurts most for the void methods that set something up. The game adapter registers its login listener through `GamePlatform.getInstance().addLoginListener(...)`, and nothing stops it from doing that right after `initPlatform`. Take a game that calls `initPlatform(activity, "123", l)` and then `addLoginListener(myListener)` on the next line. Under the present code `api` is still null, the branch is skipped, and `myListener` is never handed to the plugin. Later login events never reach the game. The same applies to `initQQLogin`, `initWeChatLogin`, `addPaymentListener`, `initSliderBar`, `getQIYIInfoAsync` and `getQIYIUserInfoRealTime`. For the two async info calls it is worse, because the callback is simply never invoked and a caller waiting on it hangs.

My fix is to keep those calls while the controller does not exist yet, and run them against it as soon as `loadPlugin` has created and initialised it. I represent a kept call as a small object that receives the controller as an argument. I do not use a closure that reads the static `api`. That choice matters for the ordering logic below.

I keep the int- and boolean-returning methods exactly as they are. `createRole`, `enterGame`, `iqiyiUserLogin`, `iqiyiUserLogout`, `iqiyiPayment`, `iqiyiChangeAccount` and `isLogin` have to answer now. Queuing them would mean inventing a result, and callers already expect 9 or false in that window. `getQIYIType` also keeps returning null.

I leave `weChatOauthResp` and `payForGameVIP` out on purpose. An OAuth response arriving before the plugin exists belongs to no login the plugin started. Opening a VIP payment screen seconds after the user tapped something would be surprising. Both keep their current drop behaviour, and the field comment says so.

Ordering is the delicate part. If `loadPlugin` published the controller into `api` and then drained the queue, a call from another thread could land in between and run directly. It would then run ahead of calls the game made earlier. If instead replayed calls read `api`, the controller would have to be visible before replay.

So `loadPlugin` builds the controller in a local variable. It calls `setMVersion("6.5.0")` and `initPlatform(activity, gameid, null)` on that local, and ends the KPI log as before. Only then does it hand the controller to a publishing step. That step loops under the queue lock. While the queue is non-empty, it copies and clears the queue, leaves the lock, and invokes each copied call with the local controller. When it finds the queue empty under the lock, it assigns `api` and returns.

The deferring method takes the same lock, reads `api`, and queues the call if `api` is null. Otherwise it runs the call outside the lock. Either the call was queued before publication and is replayed in order, or it sees the published controller. It can never overtake an earlier queued call. Running calls outside the lock also avoids holding it while the plugin does its own work.

One consequence of building into a local is a change on a failure path. If `setMVersion` or the plugin's `initPlatform` throws a runtime exception, `api` now stays null instead of pointing at a half-initialised controller. That exception propagates out of `loadPlugin` as it does today. The only difference is that later forwarders return their fallbacks rather than calling into a controller that failed to start. I consider that the more honest state.

The reflection failures that `loadPlugin` catches still return false. In that case the queue is left untouched, so a later successful load can still deliver the kept calls.

Some kept calls hold an `Activity`: `initSliderBar` and the two info calls. Replaying them into an activity the user has already left would attach a floating bar or dialogs to a dead window. Each kept call therefore carries the activity it works on, or nothing. The publishing step skips any call whose activity `isFinishing()`.

That check applies only to deferred calls. When the controller already exists the call runs immediately, as today. Callers that pass a finishing activity to a loaded plugin see no change. A skipped info call leaves its callback unanswered, which is no worse than the present behaviour.

A kept call that throws during replay must not abort publication and leave `api` null forever. Each replayed invocation is wrapped so a `RuntimeException` is logged with `Log.w` under the same "GamePlatform" tag the file already uses, and replay continues.

The anonymous call objects capture method parameters, so those parameters become `final`. That is source-compatible for every caller. The file already uses anonymous classes with final captures in `initPlatform`, so the style matches. I use explicit generic arguments on `ArrayList` to stay within the language level the surrounding code is written for. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose a game calls `initPlatform`, then `initQQLogin("qa", "qu", "r")`, then `addLoginListener(l)`, and the plugin loads two seconds later. Today both calls vanish. Afterwards the controller receives `initQQLogin("qa", "qu", "r")` and then `addLoginListener(l)`, in that order, right after its own `initPlatform` and before any later call from the game.

Now suppose a game calls `initSliderBar(activityA)` and the user leaves `activityA` before loading finishes. Today nothing happens. Afterwards nothing happens either, because `activityA.isFinishing()` is true at replay. A later `initSliderBar(activityB)` made after loading runs immediately.

Existing expectations hold. With no plugin, `iqiyiUserLogout` and `iqiyiPayment` still return 9 and `isLogin` still returns false. `getQIYIType` still returns null, and `addLoginListener(null)` and `initSliderBar(activity)` still return quietly. When `api` is already set, every deferrable call runs at once, so the direct forwarding checks keep passing.

Tests should pin down a few things. Calls made before `loadPlugin` reach the controller in their original order after a successful load. A deferred activity call for a finishing activity is not replayed. A throwing deferred call does not stop later ones or leave `api` null. A reflection failure keeps the queue for a later load.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +44,32 @@
 	 */
 	private static GamePlatform ppsPlatform;
 	/**
-	 * Holds the plugin controller created reflectively in loadPlugin; while it is null the
-	 * forwarding methods return 9, false or null or do nothing, so calls made before the plugin is
-	 * loaded are dropped.
+	 * Holds the plugin controller created reflectively in loadPlugin, set only once the controller
+	 * is initialised. While it is null the int and boolean forwarders return 9 or false,
+	 * getQIYIType returns null, weChatOauthResp and payForGameVIP do nothing, and the setup and
+	 * registration calls are kept in pendingCalls until the controller is published.
 	 */
 	private static GamePlatformSDKApi api;
+	/**
+	 * Calls made before the plugin controller exists, kept in the order they were made; guarded by
+	 * its own lock.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A call that can wait for the plugin controller. The activity, when set, is the one the call
+	 * works on; a deferred call whose activity is finishing by the time the plugin loads is
+	 * skipped.
+	 */
+	private abstract static class PendingCall {
+		final Activity activity;
+
+		PendingCall(Activity activity) {
+			this.activity = activity;
+		}
+
+		abstract void invoke(GamePlatformSDKApi target);
+	}
 
 	public static GamePlatform getInstance() {
 		if (ppsPlatform == null) {
@@ -104,14 +127,17 @@
 			// GamePlatformSDKApi.
 			Class<?> openapiCls = iFlex.getPluginClassLoader(PLUGIN_PACKAGE_NAME)
 					.loadClass(PLUGIN_CLASS_NAME);
-			api = (GamePlatformSDKApi) openapiCls.newInstance();
+			GamePlatformSDKApi controller = (GamePlatformSDKApi) openapiCls.newInstance();
 			// Passes the same version string that getSDKVersion returns, and does so before
 			// initPlatform so the plugin has it while initialising.
-			api.setMVersion("6.5.0");
+			controller.setMVersion("6.5.0");
 			// A null listener is passed here; the listener given to the host's initPlatform is
 			// kept in the static field instead.
-			api.initPlatform(activity, gameid, null);
+			controller.initPlatform(activity, gameid, null);
 			KPILog.endLog("插件加载时长");
+			// Only now does the controller become visible to the forwarding methods; the calls
+			// the game made while it was loading run first, in the order they were made.
+			publishController(controller);
 			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -185,10 +211,14 @@
 	 * @param unionAppId
 	 * @param reserve
 	 */
-	public void initQQLogin(String appId, String unionAppId, String reserve) {
-		if (api != null) {
-			api.initQQLogin(appId, unionAppId, reserve);
-		}
+	public void initQQLogin(final String appId, final String unionAppId,
+			final String reserve) {
+		forwardOrDefer(new PendingCall(null) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.initQQLogin(appId, unionAppId, reserve);
+			}
+		});
 	}
 
 	/**
@@ -197,10 +227,13 @@
 	 * @param appId
 	 * @param unionAppId
 	 */
-	public void initWeChatLogin(String appId, String unionAppId) {
-		if (api != null) {
-			api.initWeChatLogin(appId, unionAppId);
-		}
+	public void initWeChatLogin(final String appId, final String unionAppId) {
+		forwardOrDefer(new PendingCall(null) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.initWeChatLogin(appId, unionAppId);
+			}
+		});
 	}
 
 	/**
@@ -339,10 +372,13 @@
 	 * @param activity
 	 *            activity
 	 */
-	public void initSliderBar(Activity activity) {
-		if (api != null) {
-			api.initSliderBar(activity);
-		}
+	public void initSliderBar(final Activity activity) {
+		forwardOrDefer(new PendingCall(activity) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.initSliderBar(activity);
+			}
+		});
 	}
 
 	/**
@@ -362,10 +398,13 @@
 	 * @param loginListener
 	 *            LoginListener
 	 */
-	public void addLoginListener(LoginListener loginListener) {
-		if (api != null) {
-			api.addLoginListener(loginListener);
-		}
+	public void addLoginListener(final LoginListener loginListener) {
+		forwardOrDefer(new PendingCall(null) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.addLoginListener(loginListener);
+			}
+		});
 	}
 
 	/**
@@ -374,10 +413,13 @@
 	 * @param payListener
 	 *            PayListener
 	 */
-	public void addPaymentListener(PayListener payListener) {
-		if (api != null) {
-			api.addPaymentListener(payListener);
-		}
+	public void addPaymentListener(final PayListener payListener) {
+		forwardOrDefer(new PendingCall(null) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.addPaymentListener(payListener);
+			}
+		});
 	}
 
 	/**
@@ -391,20 +433,71 @@
 		return null;
 	}
 
-	public void getQIYIInfoAsync(Activity mActivity,
-			QIYIInfoCallBack qiyiInfoCallBack) {
-		// When api is null the callback is never invoked, so a caller waiting on it gets no
-		// answer.
-		if (api != null) {
-			api.getQIYIInfoAsync(mActivity, qiyiInfoCallBack);
-		}
+	public void getQIYIInfoAsync(final Activity mActivity,
+			final QIYIInfoCallBack qiyiInfoCallBack) {
+		// When api is null the request waits for the plugin; if mActivity is finishing by then
+		// the request is skipped and the callback is never invoked.
+		forwardOrDefer(new PendingCall(mActivity) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.getQIYIInfoAsync(mActivity, qiyiInfoCallBack);
+			}
+		});
 	}
 	
 
-	public void getQIYIUserInfoRealTime(Activity mActivity,
-			QIYIInfoCallBack qiyiInfoCallBack) {
-		if (api != null) {
-			api.getQIYIUserInfoRealTime(mActivity, qiyiInfoCallBack);
+	public void getQIYIUserInfoRealTime(final Activity mActivity,
+			final QIYIInfoCallBack qiyiInfoCallBack) {
+		forwardOrDefer(new PendingCall(mActivity) {
+			@Override
+			void invoke(GamePlatformSDKApi target) {
+				target.getQIYIUserInfoRealTime(mActivity, qiyiInfoCallBack);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call at once when the plugin controller is published; otherwise keeps it until
+	 * loadPlugin publishes one.
+	 */
+	private static void forwardOrDefer(PendingCall call) {
+		GamePlatformSDKApi target;
+		synchronized (pendingCalls) {
+			target = api;
+			if (target == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.invoke(target);
+	}
+
+	/**
+	 * Replays the kept calls against the controller and then makes it visible in api. Calls that
+	 * arrive during replay are kept and replayed in the next round, so none overtakes an earlier
+	 * one. A failing call is logged and does not stop the others.
+	 */
+	private static void publishController(GamePlatformSDKApi controller) {
+		while (true) {
+			List<PendingCall> calls;
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					api = controller;
+					return;
+				}
+				calls = new ArrayList<PendingCall>(pendingCalls);
+				pendingCalls.clear();
+			}
+			for (PendingCall call : calls) {
+				if (call.activity != null && call.activity.isFinishing()) {
+					continue;
+				}
+				try {
+					call.invoke(controller);
+				} catch (RuntimeException e) {
+					Log.w("GamePlatform", "publishController: deferred call failed", e);
+				}
+			}
 		}
 	}
 
